The only way to build one of these argument lists is to start from EMPTY and call add once per index. Every call creates a new wrapper, and code that already holds its indexes as an int array has to write that loop itself. getAll turns a list into an int array, but nothing turns one back. I want to append a whole int array in one call and build a list straight from an array, in the same order.

Today add boxes a single int into an Integer, asks the backing ObjectArray for a new array with that element appended, and wraps the result in a new instance. Callers probably build their index lists this way. They start from EMPTY and reassign after each add, so a list of n indexes leaves n-1 intermediate wrappers behind. That asymmetry is the gap: a caller holding an int array has to loop over it with add.

I will add an instance method addAll(int[]) next to add, and a static fromAll(int[]) next to getAll as its counterpart. addAll walks the array, appends each boxed value to a local ObjectArray built from this.arr, and wraps the result once. This follows the same pattern fromImmTxt already uses, where arr = arr.add(...) runs in a loop and the constructor is called at the end. fromAll just calls EMPTY.addAll. Routing addAll through add would be shorter, but it would keep the per-element wrappers, and I don't need them because add's ObjectArray call can be used directly. I am leaving concat alone; it takes another list rather than an array, and its documented behaviour stays as it is.

For edge cases, an empty array makes addAll return this unchanged. fromAll(new int[0]) therefore gives the shared EMPTY instance, the same object callers already compare against and return. A null array throws NullPointerException at elems.length, the same way concat fails on a null argument, so I see no reason to add a special guard. Every element is stored as an Integer, so get's cast stays valid and toImmTxt prints the new lists exactly as it prints lists built with add. No existing method changes, so the existing uses behave exactly as before.

Two examples show the effect. Today, getting [0, 2, 5] from the array {0, 2, 5} takes EMPTY.add(0).add(2).add(5): three wrappers, and the last one prints as [0, 2, 5]. With the new code, fromAll of that array prints [0, 2, 5] and compares equal under eq to the chained version, with one wrapper created. Calling [1].addAll of {2, 3} gives [1, 2, 3], and [1] itself still reads [1] afterwards, because ObjectArray.add returns a new array, as the immutable add already relies on.

A test should check that fromAll(list.getAll()) equals list for an empty list, a single element and several elements. It should check that fromAll of an empty array is the same object as EMPTY, and that addAll keeps order and leaves the receiver unchanged. It should also write a list built by fromAll with toImmTxt, read it back with fromImmTxt, and check the result is equal.

@@ -72,6 +72,21 @@
 	public NullANIntfArgs add (int elem)
 	{ return new NullANIntfArgs(this.arr.add (new Integer(elem))); }
 	
+	/**
+	 * Appends every element of elems in order, for example [1].addAll({2, 3}) gives [1, 2, 3].
+	 * The elements are boxed into one ObjectArray that is wrapped once; an empty array returns
+	 * this list itself.
+	 */
+	public NullANIntfArgs addAll (int[] elems)
+	{
+		if (elems.length == 0)
+			return this;
+		ObjectArray res = this.arr;
+		for (int i=0;i<elems.length;++i)
+			res = res.add (new Integer(elems[i]));
+		return new NullANIntfArgs(res);
+	}
+	
 	public NullANIntfArgs put (int i, int elem)
 	{ return new NullANIntfArgs(this.arr.put (i, new Integer(elem))); }
 	
@@ -121,6 +136,13 @@
 		return all;
 	}
 	
+	/**
+	 * Builds a list holding the elements of elems in order; the counterpart of getAll, so
+	 * fromAll(list.getAll()) equals list. An empty array gives EMPTY.
+	 */
+	public static NullANIntfArgs fromAll (int[] elems)
+	{ return EMPTY.addAll (elems); }
+	
 	public String toString ()
 	{
 		StringBuffer sb = new StringBuffer ();
